Let a one-time card payment go through when no credit card is stored. Today the payment request is built only from the stored card. If there is none, the payment call is made with a null request, even though this callback was given a card of its own. The order already exists by then, so it is left unpaid for no good reason. A stored card should still take precedence, and otherwise the card given to the callback should be charged. If there is no card at all, make no payment call, report the generic 0000 error and hide progress.

The card path runs once an order has been created, and its job is to turn that order into a charge. At present the only source for the card details is repository.getCreditCard(). When that returns a card, a full OnlineCardPaymentRequest is built from it. When it returns null, the else branch sets request to null and the code carries on to billPaymentOneTimePaymentCardPay as if nothing were wrong.

The awkward part is that the callback already holds a second CreditCard in this.card. The existing comment says outright that this card only travels on to CardPayCallback and does not feed the request. So with an empty repository and a perfectly good card in the field, the code has what it needs to charge the customer and still hands a null request to the payment service.

A null request cannot lead to a useful charge. I expect the HTTP layer to reject a missing body while the call is being prepared, which would surface as an exception out of onResponse, though that depends on how the service interface declares the parameter and still has to be checked. Whichever way it fails, the order id has been obtained and no payment goes with it.

I want the stored card to keep its precedence. Reversing the order and preferring this.card would be a simpler story to tell, but it would change which card is charged whenever both are present and differ, and nothing here says that they always match. Choosing the field only when the repository has nothing leaves every payment that works today with the same card details in the request. The choice goes into a small method, selectCard, which also means the repository is asked for the card once instead of twice.

Take a concrete case: the repository returns null and this.card has the number 4111111111111111. Under the present lines the condition is false, request becomes null, and the payment call receives null. Under the new lines selectCard returns this.card, the condition is true, and the request carries 4111111111111111 together with this.billingName, this.amount and the order id. If the repository instead holds a card with the number 5555555555554444, both the present and the new lines send that number, whatever this.card contains.

The remaining case is that both sources are null. Keeping the null request there would leave the old dead end in place for exactly the situation where nothing can be charged. I prefer to stop before the payment call, report the 0000 error through the presenter and hide progress, then return. That is how this callback already answers a failed call or a missing body, so the customer gets an outcome that the screen already handles. It does not undo the order that has been created; that would need a service call of its own and is a separate question.

That makes three places that report the same error and hide progress together. I move the pair into one private method, reportGenericError, and use it from onFailure, from the missing-body check and from the new no-card branch. The code, the empty message and the order of the two calls stay as they are, so the two existing failure paths behave the same. The gain is that the new branch cannot drift away from them, for example by forgetting to hide progress.

The account number needs no separate treatment. It comes from the account details in the repository, not from the card, and the expression already yields an empty string when those details are missing. A payment with the fallback card therefore gets the same account number as one with the stored card would. CardPayCallback also keeps receiving this.card. In the fallback case that is the very card being charged, and when a stored card is used the handover is the same as today.

Two comments stop being true and have to move with the code. The one at the top of the source says that the request is built from the stored credit card, and it lists only a failure or a missing body as causes of the generic error. The one above the condition says that this.card never supplies the request. Both should describe the precedence and the no-card outcome, because a reader who trusts the old wording would look in the wrong place when checking which card was charged.

A test should pin down the precedence first: with two different cards, the request has the stored card's number. Next, with an empty repository and a card in the field, the request is not null and has that card's number, name and security code. Last, with neither card, billPaymentOneTimePaymentCardPay is never called, handleEndpointError receives 0000 with an empty message, and hideProgress runs once. It is also worth asserting that onFailure and a null body still produce the same two calls, since both now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Second callback in the payment chain, run on the order creation response. It takes the order id
  * and then pays the order in one of two ways. With AutoPay it enqueues a payment for the amount,
- * handled by AutoPayEnrollCallback. Otherwise it builds a card payment request from the stored
- * credit card and account details and enqueues it with CardPayCallback. Both paths end in
- * submitServiceOrder. A failure or a missing body is reported as the generic 0000 error and hides
- * progress.
+ * handled by AutoPayEnrollCallback. Otherwise it builds a card payment request from a credit card
+ * and the stored account details and enqueues it with CardPayCallback. The credit card is the
+ * stored one or, when none is stored, the one given to this callback. Both paths end in
+ * submitServiceOrder. A failure, a missing body or the lack of any card to charge is reported as
+ * the generic 0000 error and hides progress.
  */
 package app.payment4;
 
@@ -42,8 +43,7 @@
 
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
-		this.presenter.handleEndpointError("0000", "");
-		this.presenter.activity.hideProgress();
+		this.reportGenericError();
 	}
 
 	@Override
@@ -53,8 +53,7 @@
 		// Retrofit leaves body() null for unsuccessful responses, so any HTTP error ends here as
 		// the generic 0000 error.
 		if (orderResponse == null) {
-			this.presenter.handleEndpointError("0000", "");
-			this.presenter.activity.hideProgress();
+			this.reportGenericError();
 			return;
 		}
 		OnlinePaymentOrder order = orderResponse.getData();
@@ -74,10 +73,11 @@
 			String haloToken = this.presenter.sharedPreferencesRepository.getHaloToken();
 			TempDataRepository repository = this.presenter.tempDataRepository;
 			OnlineCardPaymentRequest request;
-			// The stored credit card, not this.card, supplies the number, name, expiry and
-			// security code sent in the request; this.card only travels on to CardPayCallback.
-			if (repository.getCreditCard() != null) {
-				CreditCard creditCard = repository.getCreditCard();
+			// The selected card supplies the number, name, expiry and security code sent in the
+			// request. CardPayCallback always receives this.card, even when the stored card is
+			// the one being charged.
+			CreditCard creditCard = this.selectCard(repository);
+			if (creditCard != null) {
 				// The account number is empty when the account details are missing.
 				String accountNumber = repository.getAppAccountDetails() != null
 						? repository.getAppAccountDetails().getAccountDetails().getBillingAccountNumber() : "";
@@ -98,7 +98,10 @@
 						creditCard.getCardName(), expirationMonth, expirationYear, creditCard.getSecurityCode(),
 						this.amount, false, orderId, accountNumber);
 			} else {
-				request = null;
+				// There is nothing to charge, so the payment call is not made. The order has
+				// already been created at this point and stays unpaid.
+				this.reportGenericError();
+				return;
 			}
 			Call<BillPaymentCardPayResponse> cardPayCall = api.billPaymentOneTimePaymentCardPay(haloToken, request);
 			// CardPayCallback receives the order id so that a successful charge can go on to
@@ -106,4 +109,21 @@
 			cardPayCall.enqueue(new CardPayCallback(this.presenter, orderId, this.amount, this.card));
 		}
 	}
+
+	// Picks the card to charge. The stored card takes precedence; the card given to this callback
+	// is used only when none is stored. Returns null when there is neither.
+	private CreditCard selectCard(TempDataRepository repository) {
+		CreditCard storedCard = repository.getCreditCard();
+		if (storedCard != null) {
+			return storedCard;
+		}
+		return this.card;
+	}
+
+	// Reports the generic 0000 error and hides progress, for every case in which the payment
+	// cannot be started.
+	private void reportGenericError() {
+		this.presenter.handleEndpointError("0000", "");
+		this.presenter.activity.hideProgress();
+	}
 }
